When a handover query is rejected for its time range or alarm types, the caller gets only a generic message and the server keeps no record. The rejected raw values and the underlying cause are discarded. Each such rejection should leave a server-side warning with that detail, so bad requests can be diagnosed.

Today `checkTime` and `checkAlarmType` wrap everything they do in a try block. A catch-all turns any failure into a `RequestParamException` with a fixed text: "查询时间错误" or "报警类型错误". The original exception is dropped, so the stack trace and its message are lost. The raw `startTime`, `endTime` or `alarmType` strings are never recorded either. The cross-day rejection is silent too. It compares `startTimeDayTime` and `endTimeDayTime`, and those day-start values depend on how `PaasDateUtil` draws day boundaries. When a request unexpectedly counts as "跨天", nothing shows the values that were compared.

I want to keep every exception and message exactly as it is, since the controller calls `checkParam()` and the API response text must not change. So I only add warn-level logging next to the existing throws. The file already uses Lombok's `@Data`, so `@Slf4j` from the same library is the natural way to get a logger. It needs one new import, and it adds a static field that `@Data` ignores. The project probably already has SLF4J on the classpath, as Spring apps usually do, but that still needs checking. I pass the caught exception as the last argument, so SLF4J prints its stack trace. That keeps the parse or number-format cause together with the raw inputs. I leave `checkOrgId` alone, because its only realistic failure beyond the size limit is a missing id, and bean validation already guards that.

Take start "20240101230000" and end "20240102010000". Today the only outcome is the "仅支持查询一天的数据,不支持跨天" exception. With the change, that same exception is thrown, and a warning is logged first with both raw strings and both day-start values. Take alarmType "1,x". Today the caller sees "报警类型错误" and the `NumberFormatException` for "x" vanishes. With the change, the message is the same, and the log holds `alarmType=1,x` with that `NumberFormatException` attached.

The re-throw of `RequestParamException` in `checkTime` stays as it is, so the cross-day case is logged once, not twice. A test should pin down that the thrown exception types and message texts are unchanged for bad time formats, cross-day ranges and non-numeric alarm types.

@@ -22,12 +22,14 @@
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * 山东定制 - 交接班查询
  */
 @Data
+@Slf4j
 public class WorkHandOverRecordQueryParam {
 
     /**
@@ -104,6 +106,8 @@
             // Both times must give the same day-start value, so a start at 23:00 and an end at
             // 01:00 the next day is rejected.
             if (startTimeDayTime != endTimeDayTime) {
+                log.warn("Handover query spans more than one day, startTime={}, endTime={}, startDay={}, endDay={}",
+                    startTime, endTime, startTimeDayTime, endTimeDayTime);
                 throw new RequestParamException("仅支持查询一天的数据,不支持跨天");
             }
             setQueryStartTime(queryStartTime);
@@ -111,6 +115,7 @@
         } catch (RequestParamException paramException) {
             throw paramException;
         } catch (Exception e) {
+            log.warn("Invalid handover query time, startTime={}, endTime={}", startTime, endTime, e);
             throw new RequestParamException("查询时间错误");
         }
     }
@@ -122,6 +127,7 @@
             Set<Integer> alarmTypeSet = Arrays.stream(alarmType.split(",")).map(Integer::valueOf).collect(Collectors.toSet());
             setAlarmTypeList(alarmTypeSet);
         } catch (Exception exception) {
+            log.warn("Invalid handover query alarmType={}", alarmType, exception);
             throw new RequestParamException("报警类型错误");
         }
     }
